An app can ask which locales apply to it, but cannot choose them through this class: where the platform has no locale manager, the cached list only ever comes from storage. Please add a public static `AppDelegate.setApplicationLocales(AppLocaleList)`. The choice should reach the platform where it manages locales. Elsewhere it should show at once in `getApplicationLocales`, refresh the live delegates, and be saved when automatic storing is enabled. An empty list clears the choice. The call should return false, changing nothing, if the platform service cannot be reached yet, and true otherwise.

The class has a reading side for app locales and no writing side. The comment at the top of `getApplicationLocales` describes two sources: the live platform answer where there is a locale manager, and the cached `appLocales` where there is none. `appLocales` is private, and the assignment in `syncLocales` fills it from `requestedAppLocales`, which holds what was read from storage. An app that offers its own language picker therefore has no way to put a list into that field from outside.

The branch in `syncLocales` that persists a changed list shows the same gap from the other side. It runs when `locales` is not null and differs from `requestedAppLocales`. The only adoption I see there makes the two fields the same object, so the comparison finds them equal afterwards. The storing half is in place and waits for someone to supply a different list.

Take a platform without a locale manager and stored tags of "de-DE". The present lines adopt that list, both fields hold it, and each later `syncLocales` call persists nothing. With the setter, passing a list for "fr-FR" puts that list in `appLocales` while `requestedAppLocales` still holds "de-DE". The next sync finds them different, remembers the new one and passes its tags, "fr-FR", to `LocaleStorage.persistLocales`.

I want a single static entry point that hides which of the two worlds the app runs in, mirroring how the getter already behaves. Exposing the field, or asking callers to reach the platform service themselves, would push the version check out to every settings screen. Putting the setter directly above the getter keeps the two paths easy to compare.

On the platform path the setter turns the list into a `LocaleList` by way of its language tags and hands it to the service found through the live delegates. Nothing is cached locally there, because the getter's answer comes from the platform anyway and a second copy could only drift from it. I also do not notify delegates in that case: the platform changes the configuration of running activities itself when app locales are set, so a second refresh would be redundant.

That path has one awkward moment. The service is reached through a delegate's context, so before any live delegate has one there is nowhere to send the list. Dropping it silently would be the worst result, because the app would believe the choice had been taken. I return false and leave everything untouched, so the caller can try again once an activity is up. Holding the list back for later delivery is possible, but it would need rules for when it expires and which choice wins, and I prefer an honest answer to hidden state.

On the cached path, the comparison and the assignment happen together under `localesLock`, the lock `syncLocales` takes around its own work on these fields. If the list equals the current one, the method returns true without refreshing anyone. Since the reading methods probably take no lock, I make `appLocales` volatile as well, so that a list set on one thread is seen by a reader on another.

The empty list needs some care. If nothing is cached yet, `appLocales` is null, and an empty list does not equal null, so it is stored as a real choice. That matters when storage still holds "de-DE" and has not been read: the following sync sees a non-null list that differs from a null `requestedAppLocales`, goes to the persisting branch, and overwrites the stored tags with those of an empty list. If I treated empty as null, the old German choice would come back at the next sync. The same reasoning covers any list chosen before the first sync, and I record it in a comment in that branch.

For saving, I reuse `syncLocales` instead of writing to storage from the setter. It already respects the manifest opt-in, already compares before writing and already remembers what was written. I submit it to `localeExecutor`, since the setter will typically be called from a click handler and a file write does not belong there. If a new activity happens to sync first on its own, the background run finds the fields equal and does nothing. If no delegate has a context, I skip the submission: the cached value is still in force and still differs, so the next `syncLocales` call with a context stores it.

The live delegates then have to react. The abstract `applyDayNight` is the existing call that makes a delegate apply its configuration again, and I expect the implementation to fold the app locales into that same configuration, but this has to be checked before relying on it. I put the call behind a small overridable method, `onAppLocalesChanged`, whose default simply calls `applyDayNight`. A new abstract method would break every existing subclass, whereas this one compiles with them and still leaves room for a narrower update.

Walking the delegates calls for more caution than the present lookup shows. The loop in `getLocaleManagerFromDelegates` goes straight over `activeDelegates` without taking a lock, which is tolerable while all it does is fetch a context. A refresh may restart an activity, and that can register or unregister delegates in the middle of the walk. So I copy the live delegates into a list under `activeDelegatesLock` and run their code after the lock is released. That also avoids holding a shared lock while subclass code runs.

The service lookup and the saving step both need the first available context, so I pull that search out and let `getLocaleManagerFromDelegates` use it. Its result keeps the same meaning: cleared references are skipped, delegates whose `getActionBarThemedContext` returns null are skipped, the first context found is asked for the "locale" service, and null comes back when there is none. The only difference is that the walk now goes over a copy taken under the lock.

One consequence of the copy is that a delegate unregistered during the notification may still be called once. I expect `applyDayNight` to cope with a delegate that is on its way out, though that is worth a look in the implementation. The setter's documentation asks for the main thread, since refreshing activities from anywhere else is not safe. It also says that the choice outlives the process on the cached path only when automatic storing is enabled, because otherwise `syncLocales` does nothing with it.

Tests should pin down the cached path first: after setting "fr-FR" the getter returns that list, every live delegate is refreshed once, and setting an equal list again refreshes nobody. A delegate that unregisters itself while being refreshed must not disturb the others. With storing enabled, the saved tags should follow the choice, including an empty list set before the first read of stored "de-DE". On the platform path, the call should return false with no live delegate, and with one it should return true and hand over a list with the same tags.

@@ -3,8 +3,8 @@
  * delegate, leaves their behavior to subclasses, and keeps static state shared by every delegate.
  * Live delegates are tracked through weak references in a lock-guarded set. Where the platform has
  * a locale manager, the first live delegate's context reaches that service. Otherwise the chosen
- * app locales are cached in static fields and kept in step with storage by syncLocales, once
- * manifest metadata enables automatic storing.
+ * app locales are cached in static fields, changed through setApplicationLocales, and kept in step
+ * with storage by syncLocales, once manifest metadata enables automatic storing.
  */
 package com.zalvotor.network.models;
 
@@ -26,7 +26,9 @@
 import androidx.appcompat.app.AppLocalesMetadataHolderService;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class AppDelegate {
    /**
@@ -39,7 +41,12 @@
     * returns.
     */
    private static int defaultLocalNightMode = -100;
-   private static AppLocaleList appLocales = null;
+   /**
+    * The app locales in effect where the platform has no locale manager; null until storage
+    * supplies some or setApplicationLocales is called. Written under localesLock, and volatile
+    * because the getters read it without that lock.
+    */
+   private static volatile AppLocaleList appLocales = null;
    /**
     * Holds the locales last read from or written to storage; syncLocales compares appLocales
     * against it to decide whether to persist.
@@ -121,6 +128,15 @@
 
    public abstract void applyDayNight();
 
+   /**
+    * Called on each live delegate after setApplicationLocales has changed the cached locales. The
+    * default applies the whole configuration again through applyDayNight; a subclass that can
+    * update the locales alone may override it.
+    */
+   public void onAppLocalesChanged() {
+      this.applyDayNight();
+   }
+
    public abstract void onRestoreInstanceState(Bundle savedInstanceState);
 
    /**
@@ -132,6 +148,48 @@
 
    public static AppDelegate createForDialog(Dialog dialog, DelegateCallback callback) {
       return new AppDelegateImpl(dialog, callback);
+   }
+
+   /**
+    * Replaces the locales chosen for the whole app; an empty list clears the choice. Call it on
+    * the main thread, since live delegates may be refreshed before it returns. Without a locale
+    * manager, the choice outlives the process only if automatic storing is enabled.
+    *
+    * Returns false, with nothing changed, when the platform manages the locales but no live
+    * delegate has a context to reach it through; returns true in every other case.
+    */
+   public static boolean setApplicationLocales(AppLocaleList locales) {
+      if (PlatformVersion.hasLocaleManager()) {
+         Object localeManager = getLocaleManagerFromDelegates();
+         if (localeManager == null) {
+            return false;
+         }
+
+         // The platform keeps the list and reconfigures running activities by itself.
+         LocaleList platformLocales = LanguageTagsHelper.parseLanguageTags(locales.toLanguageTags());
+         LocaleManagerHelper.setApplicationLocales(localeManager, platformLocales);
+         return true;
+      }
+
+      synchronized (localesLock) {
+         if (locales.equals(appLocales)) {
+            return true;
+         }
+
+         appLocales = locales;
+      }
+
+      // Without a context the list stays cached, and the next syncLocales call stores it.
+      Context context = findDelegateContext();
+      if (context != null) {
+         localeExecutor.execute(() -> syncLocales(context));
+      }
+
+      for (AppDelegate delegate : getLiveDelegates()) {
+         delegate.onAppLocalesChanged();
+      }
+
+      return true;
    }
 
    public static AppLocaleList getApplicationLocales() {
@@ -163,18 +221,38 @@
 
    // Looks up the platform locale service through the first delegate that still has a context
    static Object getLocaleManagerFromDelegates() {
-      // Skips cleared references and delegates whose getActionBarThemedContext returns null.
-      for (WeakReference<AppDelegate> reference : activeDelegates) {
-         AppDelegate delegate = reference.get();
-         if (delegate != null) {
-            Context context = delegate.getActionBarThemedContext();
-            if (context != null) {
-               return context.getSystemService("locale");
-            }
+      Context context = findDelegateContext();
+      return context != null ? context.getSystemService("locale") : null;
+   }
+
+   private static Context findDelegateContext() {
+      // Skips delegates whose getActionBarThemedContext returns null.
+      for (AppDelegate delegate : getLiveDelegates()) {
+         Context context = delegate.getActionBarThemedContext();
+         if (context != null) {
+            return context;
          }
       }
 
       return null;
+   }
+
+   /**
+    * Copies the delegates that are still alive, so callers can run delegate code without holding
+    * the lock and without being disturbed when delegates register or unregister meanwhile.
+    */
+   private static List<AppDelegate> getLiveDelegates() {
+      List<AppDelegate> delegates = new ArrayList<>();
+      synchronized (activeDelegatesLock) {
+         for (WeakReference<AppDelegate> reference : activeDelegates) {
+            AppDelegate delegate = reference.get();
+            if (delegate != null) {
+               delegates.add(delegate);
+            }
+         }
+      }
+
+      return delegates;
    }
 
    static boolean isAutoStoreLocalesEnabled(Context context) {
@@ -222,6 +300,8 @@
                      appLocales = requestedAppLocales;
                   }
                } else if (!locales.equals(requestedAppLocales)) {
+                  // A list from setApplicationLocales is stored here. If it was chosen before the
+                  // stored tags were ever read, requestedAppLocales is null and the choice wins.
                   requestedAppLocales = appLocales;
                   LocaleStorage.persistLocales(context, requestedAppLocales.toLanguageTags());
                }
